The full-screen filler cell is meant to take exactly the height left under its header cells, but the height it computes is often too large. It ignores the list's vertical padding, every item margin and all item decorations after the first one. With no headers it also ignores the decoration around itself. If the header count exceeds the number of cells, the headers are not subtracted at all. The list then scrolls when it should fit exactly. The computed height should account for all of this space, so that headers plus filler fill the visible area.

The height calculation starts from `totalHeight`, which is the full height of `recyclerView`, or of the item view's parent when there is no `recyclerView`. It subtracts the heights of the header views and then the vertical offsets of one item decoration. Whatever remains becomes the filler's height. That is right only if nothing else uses vertical space in the list, and several other things can.

The first gap is padding. `height` on a view includes its own `paddingTop` and `paddingBottom`, while a `RecyclerView` lays its items out inside that padding. A list with 48 px of bottom padding therefore gets a filler 48 px too tall. This holds even with `clipToPadding` set to false, because that flag only affects drawing and clipping during a scroll, not the space available to items at rest.

The second gap is the spacing around items. The present code asks only `getItemDecorationAt(0)` for offsets, although a list can have several decorations and their offsets add up. Top and bottom margins of the item views are never read. The loop also shares one `Rect` across calls without resetting it, so a decoration that leaves the rectangle untouched for some item would inherit the offsets of the item before it.

The third gap is the early return. When `headerCount` is 0, the calculation returns `totalHeight` before it reaches the decoration code. With headers present, however, the loop runs over `0..headerCount`, and the last index is one past the headers, which is probably the filler itself. So the filler's own decoration counts with one header and is ignored with none. I want the same rule in both cases.

The last gap is the `try` block. `subList(0, headerCount)` throws when the count is larger than the list of cells, and the handler then leaves `headerHeight` at 0. One missing cell thus cancels the subtraction of every header that does exist. It is more sensible to count the cells that are there. The count is live data, so it can probably run ahead of the adapter for a moment.

One way to fix the decorations is to extend the existing loop over all of them and reset the `Rect` each time. I prefer to ask the layout manager through `getTopDecorationHeight` and `getBottomDecorationHeight`. They return the insets that `RecyclerView` stored when it measured the child, summed over all decorations and computed with the real `State`. The present loop has to pass a fresh `RecyclerView.State()`, which reports zero items to any decoration that asks. Using the stored insets also removes the need for `Rect` here.

Those insets are only as recent as the last measurement of the view. That matches `height`, which likewise comes from the last layout, so both figures describe the same state of the list. A decoration added later makes `RecyclerView` request a new layout, and until that layout runs the old insets still apply. I accept this, because the filler's height is applied in a posted callback and not during the bind itself.

I split the collecting and the measuring into two private helpers. `getHeaderViews` walks the first `headerCount` cells, stops when the cells run out, and also stops if it meets the filler itself. Without that second stop, an excessive count would subtract the filler's own current height from its future height. Cells without a view are skipped, which equals the 0 they contribute now. `getVerticalSpacing` returns margins plus decoration insets for one view, and it is applied to each header and to the filler's own view. The filler's margins belong there because the value ends up in `layoutParams.height`, which excludes margins.

Take a list 1200 px high with 48 px of bottom padding and one 100 px header that has 8 px margins above and below. Two decorations each add 10 px below every item. The present lines compute 1200 - 100 - 20 = 1080, where the 20 is the first decoration around the header and the filler. The items then need 1236 px while only 1152 px are available, so the list scrolls by 84 px. The new lines compute 1200 - 48 - 100 - 56 = 996, where 56 is 36 px around the header and 20 px around the filler. The total is exactly 1152 px.

For the count problem, take a 1200 px list without padding, margins or decorations, holding headers of 100 and 200 px followed by the filler, and a `headerCount` of 4. At present `subList(0, 4)` throws on three cells, so `headerHeight` stays 0 and the result is 1200. The new lines count both headers, stop at the filler and return 900. With a `headerCount` of 0 and one 10 px bottom decoration, the result changes from 1200 to 1190.

`getEmptyViewHeight` keeps its name, its `Int` result and its place as an overridable function. `EmptyBasicCell` adds `data.level` to the inherited value and `EmptyCallToActionCell` adds `data.extraHeight`, so both still compile and start from the corrected base. It still has to be checked whether any of those values were chosen to offset padding that is now subtracted. The debug message gains the padding term, and it now also appears for lists without headers. The exception trace disappears, because too large a count is no longer an error.

Tests should pin down both examples above, the case without headers, and a list with two decorations. One more case should confirm that a plain list without padding, margins or decorations gives the same height as today when the count is correct. The comments need care too: the summary at the top speaks only of the first decoration's offsets, and the worked example ends in 870. Both have to describe the new calculation, otherwise the next reader will trust the wrong rule.

@@ -1,14 +1,14 @@
 /*
  * Sizes an item view to fill the list height left over after a number of header cells, where the
  * header count is live data that the cell observes. getEmptyViewHeight starts from the
- * RecyclerView height, or from the height of the item view's parent. It then subtracts the header
- * item heights and the first item decoration's offsets. preBindViewHolder applies the result in a
+ * RecyclerView height, or from the height of the item view's parent. It then subtracts the vertical
+ * padding of that view, the header item heights, and the margins and item decoration offsets of the
+ * headers and of the cell's own item view. preBindViewHolder applies the result in a
  * posted callback and then calls the onEmptyHeightApplied hook. Later changes to the header count
  * rebind the current view holder.
  */
 package com.tencent.wework.common.list.datalist.cell
 
-import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -33,45 +33,30 @@
         /**
          * 获取总高度
          */
-        val totalHeight = (this.recyclerView ?: this.viewHolder?.itemView?.parent as? View)?.height ?: 0
-        var emptyHeight = totalHeight
-        if (headerCount == 0) return@let emptyHeight
-        var headerHeight: Int? = 0
-        // subList throws when headerCount exceeds the number of cells; the exception is logged and
-        // headerHeight stays 0.
-        try {
-            headerHeight = adapter?.cells?.subList(0, headerCount)
-                ?.sumOf { it.viewHolder?.itemView?.height ?: 0 }
-        } catch (e: Exception) {
-            Logger5.printStackTrace("CommonFullScreenDataCell", e)
-        }
+        val container = this.recyclerView ?: this.viewHolder?.itemView?.parent as? View
+        val totalHeight = container?.height ?: 0
+        /**
+         * 去除列表上下 padding
+         */
+        val paddingHeight = (container?.paddingTop ?: 0) + (container?.paddingBottom ?: 0)
+        var emptyHeight = totalHeight - paddingHeight
+        val headerViews = getHeaderViews(headerCount)
+        val headerHeight = headerViews.sumOf { it.height }
         /**
          * 去除 header 高度
          */
-        emptyHeight -= (headerHeight ?: 0)
+        emptyHeight -= headerHeight
         /**
-         * 去除 header 合并的 itemDecoration 高度
+         * 去除 header 以及自身的 margin 和 itemDecoration 高度
          */
-        var itemDecorationHeight = 0
-        if (recyclerView != null && recyclerView!!.itemDecorationCount > 0) {
-            val itemDecoration = recyclerView?.getItemDecorationAt(0)
-            val rect = Rect()
-            val emptyState = RecyclerView.State()
-            /**
-             * 获取所有 header 的 itemDecoration 高度
-             */
-            for (i in 0..headerCount) {
-                val itemView = adapter?.getCell(i)?.viewHolder?.itemView ?: continue
-                itemDecoration?.getItemOffsets(rect, itemView, recyclerView!!, emptyState)
-                itemDecorationHeight += rect.top + rect.bottom
-            }
-        }
-        // Example: a 1200 px total, headers of 100 and 200 px and 30 px of decoration offsets
-        // leave 870.
-        emptyHeight -= itemDecorationHeight
+        val spacingHeight = (headerViews + listOfNotNull(this.viewHolder?.itemView))
+            .sumOf { getVerticalSpacing(it) }
+        // Example: a 1200 px total, 24 px of padding, headers of 100 and 200 px and 30 px of
+        // margins and decoration offsets leave 846.
+        emptyHeight -= spacingHeight
         Logger5.D(
             "getEmptyViewHeight",
-            "emptyHeight:$totalHeight - $headerHeight - $itemDecorationHeight = $emptyHeight"
+            "emptyHeight:$totalHeight - $paddingHeight - $headerHeight - $spacingHeight = $emptyHeight"
         )
         emptyHeight
     }
@@ -105,6 +90,33 @@
         data.headerCount.observe(this, this)
     }
 
+    /**
+     * Item views of the header cells. headerCount may exceed the number of cells, so the walk ends
+     * at the last cell or at this cell, whichever comes first.
+     */
+    private fun getHeaderViews(headerCount: Int): List<View> {
+        val headerViews = mutableListOf<View>()
+        for (i in 0 until headerCount) {
+            val cell = adapter?.cells?.getOrNull(i) ?: break
+            if (cell === this) break
+            val itemView = cell.viewHolder?.itemView ?: continue
+            headerViews.add(itemView)
+        }
+        return headerViews
+    }
+
+    /**
+     * Vertical margins of the item view plus the offsets of all item decorations, as recorded by
+     * the RecyclerView when it last measured the view.
+     */
+    private fun getVerticalSpacing(itemView: View): Int {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return 0
+        val margins = params.topMargin + params.bottomMargin
+        val layoutManager = recyclerView?.layoutManager ?: return margins
+        return margins + layoutManager.getTopDecorationHeight(itemView) +
+            layoutManager.getBottomDecorationHeight(itemView)
+    }
+
     open fun onEmptyHeightApplied(viewHolder: ItemViewHolder2, height: Int) {
 
     }
